The third-party app list is cached under a key made only from its URL, so whatever gets cached stays until the URL changes. If the server once answers with an error page or a broken file, that copy is treated as a valid list on every later call and is never fetched again. Entries without a name or link are passed on to the ads unchanged. A configured URL that is only whitespace is still treated as a real URL. The list should repair itself after a bad download, and only apps that can actually be shown and opened should reach the ad code.

Today `getAdApps` reads the list URL from the online config and hashes it with `MD5Utils.hashKey` to get the cache key. If no snapshot exists for that key, it downloads the list into a `DiskLruCache` editor. It commits the entry only when `NormalUtils.downloadUrlToStream` reports success, then reads the snapshot back and parses it with `analyzeXML`. The header comment admits the consequence: a list stays cached until the URL changes or the cache drops it. The check on the way in is only "did the stream download completely". Nothing checks whether the bytes that arrived are a list at all.

That is the weak spot. A server that answers a request with an HTML error page or a truncated document under a success status passes the download check. The entry is committed, and every later call finds the snapshot and parses it. If `analyzeXML` finds no app elements in an HTML page, which is probably what happens, the caller gets an empty list on every call, and no new download is ever attempted. If the parser throws on malformed XML, the outer `catch (Exception e)` prints the trace and `apps` stays null. The bad file still sits in the cache, and the same failure repeats on every call. Worse, `snapShot.close()` is skipped in that throwing case, because it sits after the parse inside the same try block.

I want the cache to protect against this. The copy that is read is the only thing I can judge, and the code already re-reads the cache after a download instead of parsing the download stream. So the natural point is right after parsing the snapshot. If the copy cannot be parsed, or it yields no usable entry, I call `diskLruCache.remove(key)`. The next call then falls into the download branch again. This covers both a freshly downloaded bad file and one that was cached long ago. `remove` can throw `IOException`, but it sits inside the existing try whose catch handles `Exception`, so a failing removal is reported like any other cache error.

One alternative the code suggests is to validate before committing, parsing the download stream and calling `editor.abort()` when it is unusable. That would mean buffering the whole download or parsing it twice, and it would break the current rule that the cached path only ever parses from the cache. It also would not clean up copies that are already cached under today's rules. Another alternative is to change the key, for example by adding a version or a date, which would change the stored layout for no good reason. Removal after reading is smaller and also heals existing caches.

To make removal reliable I move the snapshot reading into a small private helper. It opens the input stream, calls `analyzeXML`, catches any exception and returns null for it. It always closes the snapshot in a `finally`. That fixes the leaked snapshot on a parse failure, and the snapshot is closed before `remove` runs. Snapshot closing in this `DiskLruCache` probably closes its streams quietly and declares no checked exception, which the `finally` relies on. That still has to be checked against the library in use.

The second half of the problem is the entries themselves. `getAppsAds` only skips null entries, and the native ad path gets the list from `getAdApps` with no filtering at all. An `<app>` element with no `<url>` or no `<name>` becomes an ad that either shows nothing or opens nothing. I add a private helper that keeps only entries that are non-null and have a non-empty `getName()` and `getUrl()`, using `TextUtils.isEmpty` as the file already does. I leave out the icon and the description. An app without an icon can still be listed and opened, and I do not want to drop entries the ad code may handle with a placeholder. The helper takes `ArrayList<? extends AdAppData>`, because the parsed entries are `net.cybelia.star.data.AdAppData`. Since the current code copies them into an `ArrayList<AdAppData>`, that type is probably a subclass of the ad-side `AdAppData`, so its getters are available.

The filter decides both things. A cached copy counts as unusable when it parses to null or when filtering leaves nothing. The returned list is the filtered one in both branches, the cached path and the direct network path used when the cache cannot be opened. So `AppsAdsManager` and `MyAppsActivity` both get the same cleaned list. The null result stays for "no URL" and for a failed parse, as before. An empty parsed list still comes back as an empty list for that call, so callers that tell null from empty see no new kind of result.

The third gap is the config value. `TextUtils.isEmpty(" ")` is false, so a value of only whitespace is treated as a URL. It gets hashed, a cache is opened, and a download is tried and aborted on every call. A URL with a stray trailing space also ends up keyed and fetched as given. I trim the value before the emptiness check, so whitespace alone means "no list" and returns null at once. A correctly configured URL with surrounding whitespace gets a new key, which costs one extra download and nothing more.

A worked example shows the cached case. The URL is configured and the cache holds an HTML error page under its key. Today each call finds the snapshot, parses it, and probably returns an empty list, and this goes on until the URL changes. With the new lines the first call returns the same empty list but removes the entry. The second call downloads again and, if the server is healthy by then, caches and returns the real list.

A second example shows the entries. Take a valid list with two `<app>` elements, where the second has a name but no `<url>`. Today both entries come back, and `getAppsAds` builds two `AppAdData` objects, the second with an empty link. With the new lines only the first comes back. The cached file is kept, because one usable entry remains.

There is one trade-off. A server that deliberately publishes an empty list now sees the entry evicted and the list downloaded again on each call, instead of being served from cache. That costs a request per call in a rare case, and it buys recovery in the common failure. I accept it and say so in the comments. A download that fails outright behaves as before: the editor is aborted and `getAdApps` returns null.

Some comments become false and have to change. The file header says a list stays cached until the URL changes, and the class javadoc says the list is downloaded once. Both now need the removal rule and the filtering. The comment in `getAppsAds` about skipping null entries should say that `getAdApps` already filters, with the null check kept only as a guard. `getMyApps` and the own-app list are not touched.

Tests should cover these cases. A cached unparseable or app-less file is removed after one read and downloaded again on the next call. Entries lacking a name or a URL are dropped in both the cached and uncached paths, while entries lacking only an icon or a description are kept. A whitespace-only config value returns null without touching the cache. A parse exception still closes the snapshot. A valid list is still served from cache without a second download.

@@ -3,8 +3,9 @@
  * net.cybelia.star.util.AppsAdsUtils. getAdApps reads the list URL from the online config and
  * looks it up in a disk cache keyed by the MD5 hash of that URL. On a miss it downloads the list
  * into the cache, then parses the cached copy. getAppsAds copies the result into AppAdData
- * entries. Because the key depends only on the URL, a list stays cached until the URL changes or
- * the cache drops it.
+ * entries. Because the key depends only on the URL, a usable list stays cached until the URL
+ * changes or the cache drops it; a cached copy that cannot be parsed or holds no usable app is
+ * removed so the next call downloads it again. Entries without a name or URL are left out.
  */
 package net.cybelia.star.ad.util;
 
@@ -32,7 +33,10 @@
  * {@link net.cybelia.star.util.AppsAdsUtils#analyzeXML(InputStream)} parses (&lt;app&gt; elements
  * with &lt;name&gt;, &lt;desc&gt;, &lt;icon&gt; and &lt;url&gt; children). It is downloaded once and
  * then read from a DiskLruCache named {@link Constants#ADS_APPS_UNIQUE_NAME}, like
- * BannerAdsManager does for banners.
+ * BannerAdsManager does for banners. A cached copy without a usable app (for example an error
+ * page the server sent in place of the list) is dropped and downloaded again on the next call,
+ * so even a deliberately empty list is fetched on every call. Only apps with a name and a URL
+ * are returned.
  */
 public class AppsAdsUtils {
 
@@ -63,8 +67,9 @@
         }
         ArrayList<AppAdData> result = new ArrayList<AppAdData>();
         for (AdAppData app : apps) {
-            // Null entries are skipped; each of the others is rebuilt as an AppAdData with the
-            // same four values.
+            // getAdApps already leaves out null entries and entries without a name or URL; the
+            // null check stays as a guard. Each entry is rebuilt as an AppAdData with the same
+            // four values.
             if (app != null) {
                 result.add(new AppAdData(app.getImage(), app.getName(), app.getDesc(), app.getUrl()));
             }
@@ -77,6 +82,11 @@
      */
     public ArrayList<AdAppData> getAdApps() {
         String api = NormalUtils.getConfigParams(mContext, Constants.ONLINE_CONFIG_ADS_APPS_API, null);
+        // Surrounding whitespace is not part of the URL; a value of only whitespace counts as no
+        // URL at all.
+        if (api != null) {
+            api = api.trim();
+        }
         // When no URL is configured there is no list at all, and the result is null, not empty.
         if (TextUtils.isEmpty(api)) {
             return null;
@@ -112,9 +122,13 @@
                     }
                 }
                 if (snapShot != null) {
-                    InputStream inputStream = snapShot.getInputStream(0);
-                    apps = net.cybelia.star.util.AppsAdsUtils.analyzeXML(inputStream);
-                    snapShot.close();
+                    apps = readCachedApps(snapShot);
+                    // A cached copy that cannot be parsed or holds no usable app, such as an
+                    // error page served with a success status, is removed so the next call
+                    // downloads the list again instead of reading it until the URL changes.
+                    if (apps == null || usableApps(apps).isEmpty()) {
+                        diskLruCache.remove(key);
+                    }
                 }
             } else {
                 apps = net.cybelia.star.util.AppsAdsUtils.getAdApps(api);
@@ -130,6 +144,41 @@
                 }
             }
         }
-        return apps != null ? new ArrayList<AdAppData>(apps) : null;
+        // Both the cached and the uncached list are filtered, so every caller gets only usable
+        // apps.
+        return apps != null ? usableApps(apps) : null;
+    }
+
+    /**
+     * Parses the cached list and always closes the snapshot, also when parsing fails.
+     *
+     * @return the parsed apps, null when the cached copy cannot be parsed
+     */
+    private static ArrayList<net.cybelia.star.data.AdAppData> readCachedApps(
+            DiskLruCache.Snapshot snapShot) {
+        try {
+            InputStream inputStream = snapShot.getInputStream(0);
+            return net.cybelia.star.util.AppsAdsUtils.analyzeXML(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            snapShot.close();
+        }
+    }
+
+    /**
+     * Keeps the entries an ad can show and open: not null, with a name and a URL. Icon and
+     * description may be missing.
+     */
+    private static ArrayList<AdAppData> usableApps(ArrayList<? extends AdAppData> apps) {
+        ArrayList<AdAppData> result = new ArrayList<AdAppData>();
+        for (AdAppData app : apps) {
+            if (app != null && !TextUtils.isEmpty(app.getName())
+                    && !TextUtils.isEmpty(app.getUrl())) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 }
